Picking a store on the super code screen can produce a bad result. Tapping an eligible store twice in quick succession sends two create requests for the same store, and each reply tries to set the result and close the screen. A reply that arrives without a code URL is still returned as success. If it has no data at all, the screen fails outright. The caller should only ever get one result per visit, and that result must carry a real code URL. A reply without one should be reported to the user, and the list should stay open for another try.

The tap listener reads `storeInfoList.get(position)` four times: twice for the check-status test, once to build the `CreateSuperQrcodeRequest`, and once inside `onNext` to fill `INTENT_STORE`. When the status reads neither "-1" nor "0", it subscribes to `createSuperQrcode`. In `onNext` it closes the loading dialog and puts `response.getData().getCodeUrl()` under `INTENT_SUPER_QRCODE`. Then it calls `setResult(RESULT_OK, intent)` and `finish()`. `onError` only closes the dialog.

Nothing stops a second request while the first is still out. The loading dialog is created in `onSubscribe`, but a quick second touch can reach the RecyclerView before that window covers it. The dialog may also be dismissable while the request keeps running. Each tap builds its own observer with its own dialog, so two taps give two create calls to the server. Both replies run `setResult` and `finish`. The caller sees one result, but the server has made a code that nobody uses, and the screen is finished twice.

The second gap is in how `onNext` treats the reply. It trusts that `getData()` is present and that `getCodeUrl()` holds something. If the code URL is empty, the caller gets RESULT_OK with an empty string under `INTENT_SUPER_QRCODE`. The caller reads that extra with `getStringExtra` and has nothing to show. If `getData()` is null, the chained call throws inside `onNext` after the dialog is already closed, and the tap ends in a failure instead of a message. Both problems come from the same thing: the screen commits to a result that is not there. The fix is to make sure exactly one usable result is returned.

I will keep a flag on the activity that is set while a create request is out. The tap listener returns at once when the flag is set. I set it right before `RxRetrofit.getInstance()` for the create call, inside the click and before the subscription, so a second tap queued behind the first already sees it. `onError` clears it, next to the existing `closeDialog`, so a failed request still leaves the list usable. The successful path finishes the screen, so the flag never has to be cleared there. I considered disabling the RecyclerView or relying on the loading dialog being modal. But the dialog is shown after the fact, and it comes from a shared helper whose cancel behaviour I would rather not depend on. A field owned by this screen is simpler and exact.

For the reply, `onNext` will read `getData()` once and take the code URL only when the data is present. If `TextUtils.isEmpty` says the URL is missing, it clears the flag and shows an `AlertDialog` in the same style as the rejection message, with a "确定" button that does nothing. Then it returns without setting a result. This keeps the activity open, and the user can tap the same store or another one. I keep `TextUtils` because it is already imported and it handles both null and "". Since this runs inside the anonymous observer, the builder needs `SuperQrcodeSelectStoreActivity.this`. Plain `this` would be the observer. I name the button lambda's first parameter so it does not read as the observer's `dialog` field.

While I am in the listener, I will read the tapped store once into a local and use it for the status test, the request's store id and `INTENT_STORE`. The existing comment claims the store returned is the row tapped when the request started. Today that is only true because the list is never refilled after the first fetch. Capturing the object makes the claim hold on its own, so I will rewrite that comment to say so. The comment about closing the dialog also changes: the dialog is now closed on every reply, not only before finishing. The comment on the check-status conversion still describes the new comparison, because it keeps `getCheckStatus()+""`.

Edge cases. A tap on a rejected or pending store never sets the flag, because the flag is set only in the else branch, so the user can still tap a good store after seeing the rejection message. If the user somehow dismisses the loading dialog, the flag stays set until the reply comes back, which is correct because the request is still running. After an error or an empty reply, the flag is false again and a fresh tap works as before.

Take a double tap on an eligible store A. Today that sends two `createSuperQrcode` calls with A's store id, and two `onNext` calls each run `setResult` and `finish`. With the flag, the second tap returns before building a request, so one call is sent and one result is set. Now take a reply whose data has `codeUrl` "". Today that returns RESULT_OK with `INTENT_SUPER_QRCODE` = "". Under the new lines, the dialog closes, the message appears, no result is set, and a second tap on A sends a new request. A reply with null data fails in `onNext` today; under the new lines it takes the same message path.

A test through the shared runner should cover three things. First, two rapid taps on an eligible row produce a single create request. Second, a reply with an empty or missing code URL leaves the activity not finishing, with no result set. Third, a normal reply still yields RESULT_OK with the URL as a String and the tapped `StoreInfo` under `INTENT_STORE`. The existing rejection for "-1" and "0" should also be checked, to confirm it sends no request.

@@ -48,6 +48,11 @@
      */
     List<LoginInfo.StoreInfo>                    storeInfoList = new ArrayList<>();
     private BaseRecyclerViewAdapter<LoginInfo.StoreInfo> adapter;
+    /**
+     * Set while a code request is out, so a second tap cannot start another request and finish
+     * the screen twice.
+     */
+    private boolean                              requestingQrcode;
 
     @Override
     protected int getContentView() {
@@ -133,9 +138,14 @@
         // The check status is turned into a string by appending "", so the comparison works for
         // whatever type the getter returns, e.g. -1 becomes "-1".
         adapter.setOnItemClickListener((holder, position) -> {
-            if (TextUtils.equals(storeInfoList.get(position).getCheckStatus()+"",
+            if (requestingQrcode) {
+                return;
+            }
+            // The tapped store is read once, so the check, the request and the result all use it.
+            LoginInfo.StoreInfo store = storeInfoList.get(position);
+            if (TextUtils.equals(store.getCheckStatus()+"",
                     "-1") || TextUtils.equals(
-                    storeInfoList.get(position).getCheckStatus()+"",
+                    store.getCheckStatus()+"",
                     "0")) {
                 new AlertDialog.Builder(this).setMessage("该门店收款账号在审核中或被驳回 无法选择该店铺")
                         .setPositiveButton("确定", (dialog, which) -> {
@@ -148,8 +158,8 @@
                 CreateSuperQrcodeRequest request = new CreateSuperQrcodeRequest(UserUtils.getLoginInfo()
                         .getVendorinfo()
                         .getId(),
-                        storeInfoList.get(position)
-                                .getStoreId());
+                        store.getStoreId());
+                requestingQrcode = true;
                 RxRetrofit.getInstance()
                         .getService()
                         .createSuperQrcode(request)
@@ -166,24 +176,38 @@
                             public void onNext(
                                     CommonResponse<CreateSuperQrcodeResponse> response) {
                                 super.onNext(response);
-                                // The dialog is closed on success before finishing and also in
-                                // onError, so a failed request leaves the list open for another
-                                // choice.
+                                // The dialog is closed on every reply and also in onError, so a
+                                // failed request leaves the list open for another choice.
                                 CommonGrayDialog.closeDialog(dialog);
+                                CreateSuperQrcodeResponse data = response.getData();
+                                String codeUrl = data == null ? null : data.getCodeUrl();
+                                if (TextUtils.isEmpty(codeUrl)) {
+                                    // A reply without a code is no result; the list stays open
+                                    // and another tap may try again.
+                                    requestingQrcode = false;
+                                    new AlertDialog.Builder(SuperQrcodeSelectStoreActivity.this)
+                                            .setMessage("二维码生成失败，请重试")
+                                            .setPositiveButton("确定", (messageDialog, which) -> {
+
+                                            })
+                                            .create()
+                                            .show();
+                                    return;
+                                }
                                 Intent intent = new Intent();
                                 // The URL is put as a String, which is why SuperQrcodeActivity
                                 // reads it with getStringExtra.
-                                intent.putExtra("INTENT_SUPER_QRCODE", response.getData()
-                                        .getCodeUrl());
-                                // position is captured from the click, so the store returned is
-                                // the row tapped when the request started.
-                                intent.putExtra("INTENT_STORE", storeInfoList.get(position));
+                                intent.putExtra("INTENT_SUPER_QRCODE", codeUrl);
+                                // The store was taken at the click, so the store returned is the
+                                // row tapped when the request started.
+                                intent.putExtra("INTENT_STORE", store);
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
                             @Override
                             public void onError(BaseException t) {
                                 super.onError(t);
+                                requestingQrcode = false;
                                 CommonGrayDialog.closeDialog(dialog);
                             }
                         });
